The followed tags list can lose or repeat pages when one data source replaces another. The cached tags and the stored page key are updated at different moments, and a source may request a page that does not follow its own list. Cached tags and key should always describe the same point, each source should continue from its own last page, and a page should enter the cache only where it continues it. A first load answered without a response should be a retryable error, not success. A list served from memory should also report whether more exists.

This class keeps its progress in two objects that it does not own, resultList and lastKey. The factory constructs the source with both of them, so they presumably outlive a single source and are handed to its successor. The pair is only useful if the key names the page directly after the last cached tag. The present code does not guarantee that, and most of this work is about making it true.

The first gap is in loadInitial. When the first page arrives, the code calls lastKey.postValue, which only schedules the value for the main thread, and then adds the copied tags to resultList immediately on the thread that runs the subscriber. For a short time the cache holds tags while lastKey.value is still the previous value, which is null on a fresh start.

Suppose the first page holds two tags and its next key is 42. If another source runs loadInitial in that interval, resultList.size is 2, so it takes the cached path and passes lastKey.value, still null, as the next key. A null key ends paging, so the list stops at two tags although the server has more. With the tags and the key stored in one step, that source finds either both of them or neither. If it finds neither, it requests the first page itself.

In loadAfter the order is reversed. The key is posted first and the tags are added by a separate task on the main looper. A source that reads the cache between those two tasks gets a key that has already moved past a page it does not have, so that page is skipped.

The second gap is the key that loadAfter sends. It uses lastKey.value and falls back to params.key only when the shared value is null. However, params.key is the key this source's own list ended with, while lastKey can be moved by any source that shares it. Take a new source that served the cache up to key 42 while an older source's request for page 42 is still running. The older request finishes, appends its tags and moves lastKey to 77. When paging then calls loadAfter with params.key 42 on the new source, the present code requests 77, and the page between never appears in that list.

Sending params.key fixes the request, but it creates a new question for the cache. In the same example the new source now requests 42 and receives a page the older source has already stored. Appending it blindly would put the same tags into resultList twice. So storing a page needs a condition: a later page is added only if the key it was loaded with equals the current lastKey.value, and a first page only if resultList is empty. Here 42 does not equal 77, so the cache stays as it is, while the callback still receives the page with next key 77. The following request uses 77, which matches, and the cache grows again.

I considered keeping the shared key as the request key and only tightening the order of the writes. That would close the short intervals, but not the case above, where the shared key is perfectly consistent with the cache and still wrong for the source that asks. I also considered removing duplicates by comparing tags, but that needs an assumption about what identifies a tag. Comparing page keys uses only what the loader already has.

The write goes into one helper that copies the tags at once, before the callback gets the originals, and then posts a single task to the main looper. That task checks the condition, extends resultList and sets lastKey.value directly, which is allowed there because the task runs on the main thread. Tasks posted by one source run in order, so its first page is stored before its second page is checked. If the condition fails, neither the tags nor the key changes.

Reading needs the same care, since loadInitial probably runs off the main thread while the task changes the list. A second helper copies the tags and reads the key while holding the lock on resultList, and the writing task holds the same lock. This covers only the accesses in this class. If the code that refreshes the list clears resultList elsewhere, it does not take that lock, and it still has to be checked that it resets lastKey as well.

The third gap is an answer whose response is null. In loadInitial the code skips the block that calls the callback and then posts loaded to both states. The screen is told that loading succeeded, paging never gets a result, and retry has nothing to run. loadAfter already treats the same answer as a failure with the text "Unknown Error" and saves a closure. The first load should do likewise and post the error to both loadMoreState and refreshState.

With that, four places save a closure and post an error, so I want one helper for them. It takes the message, which may be null, a flag for the first page and the closure. The flag preserves an existing difference: a failed loadAfter leaves refreshState unchanged, while a failed loadInitial reports there too. The fallback text stays the same, and the stack trace is still printed only where there is a throwable.

The last gap is hasMore on the cached path. Each source creates its own hasMore, and loadInitial returns from the cached branch without posting to it, so an observer of the new source sees no value until a later page loads. If the cache is already complete, that never happens. Posting whether the cached key is non-null gives the right answer, because a null key is exactly what ends paging. For a cached key of 42 it posts true, and for null it posts false.

One consequence I accept: if two sources load the first page at the same time and receive different keys, only the first stored page counts, and the later pages of the other source may not match the cache. The cache is then shorter than that source's list, but its tags and key still belong together, so the next source continues correctly by requesting the rest. The constructor and the public members keep their types, so the factory needs no change.

Tests should pin down the interleavings. One should start a source from a cache at key 42, move the shared state to 77 and check that loadAfter requests 42, delivers the page and leaves resultList unchanged. Another should read the cache before the main looper has run and find neither tags nor key. A third should answer the first load without a response, expect the error in both states, and check that retry reaches the original callback. A cached start should post hasMore for both a null and a non-null key.

@@ -1,8 +1,9 @@
 /*
  * Loads followed tags page by page, using a Long lastKey as the page key. resultList and lastKey
- * come from outside and keep every loaded tag and the latest key across invalidations. When
- * resultList is not empty, loadInitial serves copies of it from memory and makes no request. Every
- * load posts loadMoreState, refreshState and hasMore for observers. A failed load saves a closure
+ * come from outside and may be shared with other sources across invalidations. This class changes
+ * them together, so lastKey is the key of the page after the last cached tag, or null if there is
+ * none. When resultList is not empty, loadInitial serves copies of it from memory and makes no
+ * request. Load states and hasMore are posted for observers. A failed load saves a closure
  * that retry reruns once on the io scheduler.
  */
 package com.evvitia.notch.repository.follow.tags
@@ -28,7 +29,8 @@
     val loadMoreState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
     /**
-     * Holds the load to repeat after a failure and is reset to null after each successful load.
+     * Holds the load to repeat after a failure, which includes an answer without a response. It is
+     * reset to null after each successful request.
      */
     private var retry: (() -> Any)? = null
     val hasMore = MutableLiveData<Boolean>()
@@ -43,17 +45,28 @@
         }
     }
 
+    /**
+     * Saves the load to repeat and posts the error, for a first page also to refreshState.
+     */
+    private fun fail(message: String?, isFirstPage: Boolean, repeat: () -> Any) {
+        retry = repeat
+        val error = NetworkState.error(message ?: "Unknown Error")
+        loadMoreState.postValue(error)
+        if (isFirstPage) {
+            refreshState.postValue(error)
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Tag>) {
-        if (resultList.size > 0) {
+        val (cachedTags, cachedKey) = readCache()
+        if (cachedTags.isNotEmpty()) {
             loadMoreState.postValue(NetworkState.loaded())
             refreshState.postValue(NetworkState.loaded())
+            hasMore.postValue(cachedKey != null)
 
-            // Serve copies of the cached tags instead of requesting them again
-            val firstList = ArrayList(resultList.map { Tag(tag = it.tag.copy()) })
-
-            // Uses the stored lastKey as the next key. A null key ends paging, because loadAfter
-            // is then never called.
-            callback.onResult(firstList, null, lastKey.value)
+            // Uses the key stored with the cached tags as the next key. A null key ends paging,
+            // because loadAfter is then never called.
+            callback.onResult(cachedTags, null, cachedKey)
             return
         }
         loadMoreState.postValue(NetworkState.loading())
@@ -69,26 +82,19 @@
                         // The next key is null when hasMore is false. Example: hasMore true with
                         // lastKey 42 makes loadAfter receive key 42.
                         val nextLastKey = if (responseModel.hasMore) responseModel.lastKey else null
-                        lastKey.postValue(nextLastKey)
-                        // The cache gets new Tag objects built from copies, not the instances
-                        // handed to the callback.
-                        responseModel.tags.forEach { tag ->
-                            resultList.add(Tag(tag = tag.tag.copy()).clone())
-                        }
+                        storePage(responseModel.tags, null, nextLastKey)
                         retry = null
                         callback.onResult(responseModel.tags, null, nextLastKey)
+                        loadMoreState.postValue(NetworkState.loaded())
+                        refreshState.postValue(NetworkState.loaded())
+                    } else {
+                        // The callback has received no page, so this load must stay repeatable.
+                        fail(null, true) { loadInitial(params, callback) }
                     }
-                    loadMoreState.postValue(NetworkState.loaded())
-                    refreshState.postValue(NetworkState.loaded())
                 }, {
                     // Retrying reuses the same params and callback, so the first page still
                     // reaches the original list.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
-                    val error = NetworkState.error(it.message ?: "Unknown Error")
-                    loadMoreState.postValue(error)
-                    refreshState.postValue(error)
+                    fail(it.message, true) { loadInitial(params, callback) }
                     it.printStackTrace()
                 })
     }
@@ -102,39 +108,51 @@
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Tag>) {
         loadMoreState.postValue(NetworkState.loading())
 
-        // Prefers the shared lastKey and falls back to the key that paging passes in.
-        QNotchApi.getInstance().getFollowTags(lastKey.value ?: params.key).subscribe({
+        // Continues from this source's own list. The shared lastKey may already be further on, if
+        // another source has stored this page.
+        QNotchApi.getInstance().getFollowTags(params.key).subscribe({
             val response = it.response
             if (response != null) {
                 hasMore.postValue(response.hasMore)
                 val nextLastKey = if (response.hasMore) response.lastKey else null
-                lastKey.postValue(nextLastKey)
-                val newTags = ArrayList<Tag>()
-                response.tags.forEach {
-                    newTags.add(Tag(tag = it.tag.copy()).clone())
-                }
-                // resultList is extended on the main looper, so the cache only includes these tags
-                // after that posted task runs.
-                Handler(Looper.getMainLooper()).post { resultList.addAll(newTags) }
+                storePage(response.tags, params.key, nextLastKey)
                 retry = null
                 callback.onResult(response.tags, nextLastKey)
                 loadMoreState.postValue(NetworkState.loaded())
             } else {
                 // A missing response counts as a failure that can be retried, with no page
                 // delivered.
-                retry = {
-                    loadAfter(params, callback)
-                }
-                loadMoreState.postValue(NetworkState.error("Unknown Error"))
+                fail(null, false) { loadAfter(params, callback) }
             }
         }, {
-            retry = {
-                loadAfter(params, callback)
-            }
             // Unlike loadInitial, a failure here leaves refreshState unchanged.
-            val error = NetworkState.error(it.message ?: "Unknown Error")
-            loadMoreState.postValue(error)
+            fail(it.message, false) { loadAfter(params, callback) }
             it.printStackTrace()
         })
     }
+
+    /**
+     * Copies the cached tags and reads the key of the page after them in one step.
+     */
+    private fun readCache(): Pair<List<Tag>, Long?> = synchronized(resultList) {
+        Pair(resultList.map { Tag(tag = it.tag.copy()) }, lastKey.value)
+    }
+
+    /**
+     * Adds copies of a page to the cache and moves lastKey with them, in one task on the main
+     * looper. pageKey is the key the page was loaded with, or null for the first page. A page that
+     * does not continue the cache is left out, because another source has changed the cache.
+     */
+    private fun storePage(tags: List<Tag>, pageKey: Long?, nextLastKey: Long?) {
+        val newTags = tags.map { Tag(tag = it.tag.copy()).clone() }
+        Handler(Looper.getMainLooper()).post {
+            synchronized(resultList) {
+                val continuesCache = if (pageKey == null) resultList.isEmpty() else pageKey == lastKey.value
+                if (continuesCache) {
+                    resultList.addAll(newTags)
+                    lastKey.value = nextLastKey
+                }
+            }
+        }
+    }
 }
